The list of lab records cannot be narrowed down from a search box. Calling the adapter's standard filter does nothing visible: the row count and items always come from the full list handed to the constructor, so every record stays on screen whatever the query. Users with many entries need to type part of a name, lab name, email, mobile number, address, id or AMC value and see only the matching rows, ignoring case. Clearing the query should bring back the full list, and records the caller adds while no search is active should keep appearing as before.

The adapter extends ArrayAdapter but overrides getCount and getItem so that both read straight from the displaybeans field, the list the caller passed to the constructor. The field comment says as much: the adapter and the caller share that list. This works for plain display, but it cuts the adapter off from ArrayAdapter's own filtering.

ArrayAdapter's built-in filter works on its private copy of the objects. It swaps in a narrowed list internally and then notifies observers. Because getCount still returns displaybeans.size() and getItem still returns displaybeans.get(position), the list view never sees the narrowed data. A search field wired to getFilter().filter(text) therefore changes nothing on screen. Even if the overrides were removed, the stock filter matches on each object's toString, which for Displaybean is probably not the name or lab text a user would type.

So the adapter needs its own Filter. It should search the text the row actually shows, which means the seven values that getView pushes into the holder: userid, email, radiobutton, name, labname, address and mobileno. Matching on exactly those keeps the rule easy to explain: if you can read it in the row, you can search for it.

To filter and still be able to restore the full list, the adapter needs two references. I keep the caller's list in a new final field, allBeans, set in the constructor. displaybeans stays as the list that getCount and getItem read. It starts out as the same object, so while no filter is active the existing sharing is exactly as it is today. A caller that appends to its list and calls notifyDataSetChanged still sees the new rows. When a query narrows the view, publishResults points displaybeans at a fresh list of matches. An empty or null query points it back at allBeans itself rather than at a copy, so sharing resumes once the search is cleared. I rewrite the comment on displaybeans, because "the adapter and the caller share it" is only true when no filter is applied.

The alternative the code suggests is to drop the getCount and getItem overrides and let ArrayAdapter do the work. That would move filtering onto toString and change how add and remove behave once the stock filter has run. It would also change behaviour every current caller relies on. Overriding getFilter keeps the built-in filter from ever running, so ArrayAdapter's internal list stays the caller's list.

Matching is case-insensitive. The query is trimmed and lower-cased with the default Locale, and each field is turned into text with toString and lower-cased the same way before a contains check. I take the field values as Object rather than String. The getters are only known to feed setText, so routing them through toString stays correct whatever they return, and boxing covers primitives. A null field simply does not match. That avoids turning null into the text "null", which a query like "nul" would otherwise hit.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of allBeans rather than over the live list. A concurrent add on the UI thread then cannot break the loop. This is best-effort, since ArrayAdapter's lock is private, but it matches the way the stock filter copies its data. Null entries are skipped in filtered results. getView already leaves a row untouched for a null bean, so a null entry could never show matching text anyway. With an empty query nothing is skipped, because the caller's list is shown as is. The Filter instance is created once and cached in a field so repeated getFilter calls return the same object. That matters because Filter queues and coalesces requests per instance.

Take a list with two beans: one named "Asha" with labname "City Lab", and one named "Ravi" with labname "Metro Diagnostics". Today, calling getFilter().filter("city") leaves getCount at 2, and both rows stay visible. After the change, publishResults sets displaybeans to a one-element list, so getCount returns 1 and getItem(0) is the Asha bean. A query of "  RAVI " is trimmed and lower-cased to "ravi" and leaves only the second bean. Calling filter with "" or null sets displaybeans back to the very list the caller passed, and getCount returns 2 again.

One consequence worth stating: while a query is active, a record the caller adds to its own list does not appear until the filter runs again, because displaybeans then holds the match list. This is the normal contract for a filtered adapter, and re-running the current query refreshes it. getView needs no change, since it already goes through getItem, and getItem now reads whichever list is current.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. No public name is removed, and the constructor signature stays the same. A test should check several things: an unfiltered adapter reports the caller's size and reflects additions to the shared list; a query matches on each of the seven fields, ignoring case and surrounding spaces; null fields and null beans never match a non-empty query; and clearing the query restores the original list object, not a copy, so later additions show up again.

@@ -11,26 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenreno.bmssupport.R;
 import com.zenreno.bmssupport.beans.Displaybean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdpater extends ArrayAdapter<Displaybean> {
 
 	Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * List that getCount and getItem read directly; the adapter and the caller share it.
+	 * Rows currently shown; getCount and getItem read it directly. While no filter narrows it,
+	 * it is the caller's own list, so the adapter and the caller share it.
 	 */
 	List<Displaybean> displaybeans;
+	/**
+	 * The caller's full list, which every filter pass searches and an empty query restores.
+	 */
+	private final List<Displaybean> allBeans;
+	private BeanFilter beanFilter;
 
 	public ListAdpater(Context context, int resourceId, List<Displaybean> displaybeans) {
 		super(context, resourceId, displaybeans);
 		this.context = context;
 		this.displaybeans = displaybeans;
+		this.allBeans = displaybeans;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -90,6 +100,51 @@
 
 	}
 
+	/**
+	 * Keeps the rows whose displayed text contains the query, ignoring case. A null or blank
+	 * query shows the caller's full list again.
+	 */
+	private class BeanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allBeans;
+				results.count = allBeans.size();
+				return results;
+			}
+			List<Displaybean> matches = new ArrayList<>();
+			for (Displaybean bean : new ArrayList<>(allBeans)) {
+				if (bean != null && matches(bean, query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displaybeans = (List<Displaybean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Displaybean bean, String query) {
+		return contains(bean.getUserid(), query) || contains(bean.getEmail(), query)
+				|| contains(bean.getRadiobutton(), query) || contains(bean.getName(), query)
+				|| contains(bean.getLabname(), query) || contains(bean.getAddress(), query)
+				|| contains(bean.getMobileno(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getCount() {
 		return displaybeans.size();
@@ -100,4 +155,12 @@
 		return displaybeans.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (beanFilter == null) {
+			beanFilter = new BeanFilter();
+		}
+		return beanFilter;
+	}
+
 }
